The screen has two copies of the "open this app's store page" logic: rating our own app and opening the medical SOS app when it is not installed. Both try the market link first and fall back to the web store page, and the SOS entry repeats its package name three times. They should share one path so they cannot drift apart, with no change in behaviour.

Today onRating takes getPackageName() and tries to start an ACTION_VIEW intent on the market details URI for it. If no activity handles that, the ActivityNotFoundException is caught and it starts a second ACTION_VIEW on the web store details URL instead. The else branch of onStartAnotherApp does the same thing inline for the literal "vn.lanvarex.ytsk", and a comment there says it is the same fallback as onRating. The two URL prefixes are written out twice. The SOS package literal appears once in getLaunchIntentForPackage and twice more in the fallback. If someone fixes or changes the fallback in one place, the other copy can easily go stale.

I want one private method that takes a package name and opens its store page with the existing fallback. onRating then becomes a single call with getPackageName(). In onStartAnotherApp, the package name becomes a local constant used both for the launch-intent lookup and for the fallback call. Other ways of sharing the code exist, such as keeping the URL prefixes in fields or making onStartAnotherApp call onRating with a parameter. A field would still leave two copies of the try/catch. Giving onRating a parameter would mix the "rate us" intent with the generic action. A small helper named for what it does reads best next to onFeedback and shareIntent.

Behaviour has to stay exactly the same. Take the SOS app not installed: getLaunchIntentForPackage("vn.lanvarex.ytsk") returns null. Today that starts the market URI with id=vn.lanvarex.ytsk, and if no store app is present it starts the web details page with the same id. After the change, the local packageName holds "vn.lanvarex.ytsk", the lookup still returns null, and the helper builds the same two URIs in the same order. For the rating entry, with our own package name p, both versions try the market URI with id=p first and then the web URL with id=p. When the SOS app is installed, the non-null launch intent is still started directly and the helper is never reached.

One edge case is that the web fallback itself can throw ActivityNotFoundException on a device without a browser. Neither copy catches that today, and the helper does not either, so the exception propagates the same way as before. I am not adding handling for it, because that would change behaviour. The comment in onStartAnotherApp that refers to onRating needs rewording so it points to the shared fallback. Nothing outside this class calls either method; both are private, and callers elsewhere only start MainActivity by class.

A test should pin down the intents each entry fires. With the market scheme resolvable, rating fires only the market URI for the app's own package. With no market handler, it fires the market URI and then the web URL. The SOS entry with the app absent produces the same pair for "vn.lanvarex.ytsk", and with the app present it produces only the launch intent.

@@ -406,11 +406,18 @@
     }
 
     private void onRating(){
-        final String appPackageName = getPackageName();
+        openStorePage(getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package: the market URI first, then the web store page
+     * if no app handles it.
+     */
+    private void openStorePage(String packageName){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -449,18 +456,14 @@
     private  void onStartAnotherApp(){
 
         // getLaunchIntentForPackage returns null when the package is not installed.
-        Intent intent = getPackageManager().getLaunchIntentForPackage("vn.lanvarex.ytsk");
+        final String packageName = "vn.lanvarex.ytsk";
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             startActivity(intent);
         } else {
             //If Application is not available in phone
-            try {
-                // Same fallback as onRating: the market URI first, then the web store page if no
-                // app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "vn.lanvarex.ytsk")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "vn.lanvarex.ytsk")));
-            }
+            // Same store-page fallback as onRating.
+            openStorePage(packageName);
         }
 
     }
